The reimbursement bill list only displays rows: each row shows the remaining repay amount and the repay date of its entry's most recent bill, but tapping a row does nothing, and the screen hosting the list has no way to learn which entry the user picked. The list should be able to report a tapped row, together with the entry behind it and its position, to whoever hosts it, so that the screen can open the bill's details. A list without a listener must behave exactly as it does now.

Today the adapter binds two text views per row in onBindViewHolder. It reads items.get(position).getRecentBill() twice, once for the surplus repay amount and once for the repay date. Nothing is attached to holder.itemView, so a row is inert. The hosting activity creates the adapter with the context and feeds it through addData, and there is no way back out of the adapter. The data the user sees can never be acted on from the list itself.

The gap lives inside the adapter, because only the adapter knows which DataBean a given view holder shows at a given moment. The activity could try to hook into the RecyclerView with a touch helper and map a child view back to a position, but that copies what the adapter already knows. A small callback interface, nested in the adapter next to its view holder and carrying the tapped DataBean and its position, keeps the knowledge where it already is. The activity then only has to register itself.

I set the click handler in onBindViewHolder rather than in the view holder's constructor. The holder is an inner class, so it could reach the listener field. But a listener that is null at creation time and set later would then need a null check on every tap, while the rows' clickable state could not follow it. Binding is where the row already gets its data, so it is also where it gets its behaviour. When no listener is set I clear the handler and call setClickable(false). The reason is that setOnClickListener(null) alone can leave the view marked clickable after an earlier bind. Without that call a recycled row would keep its pressed feedback and respond to nothing. With no listener, a row therefore behaves as it does today.

Inside the click handler I do not use the position argument that onBindViewHolder received. addData ends in notifyDataSetChanged, and after that call the bound position of an on-screen holder is only valid again once the next layout pass has run. Asking holder.getAdapterPosition() at tap time gives the current position, or RecyclerView.NO_POSITION while a redraw is pending. In that case I ignore the tap instead of reporting an entry that may be wrong. I also check the listener for null again at tap time, because the listener can be cleared between binding and the tap. The holder parameter has to become final for the anonymous class. The file uses no lambdas, so I stay with an anonymous View.OnClickListener to match its style.

Setting the listener goes through a public setter that stores it and calls notifyDataSetChanged. Without that call, rows that are already bound would keep the clickable state they had before. Registering the listener after the first addData, which is the usual order in an activity, would then leave the visible rows dead until they scroll off and back. The redraw is the same one addData already does, so it costs nothing new in kind.

While I am in onBindViewHolder, I read the DataBean once into a local variable and use it for both text lines. That keeps the click code and the text code talking about the same entry. The comment saying getRecentBill must be non-null for every entry still holds and stays, and the text for the labels and the formatting through FormatUtils.formatRupiah and TimeSet.formatDateString stays the same. The header comment of the class only describes binding and addData. I extend it with one sentence on when rows report taps, so it stays true.

Callers are unaffected. The activity's DaftarTagihanPenggantianAdapter(this) and reimbursementListAdapter.addData(data) compile and behave as today, because the constructor and addData keep their signatures and addData keeps appending and redrawing. The public items field and the holder's views keep their names. The new interface and setter are additions only, and nothing else in the program has to change unless a screen wants to react to taps.

For an example, take a list of five entries after one addData, with the user tapping the third row. Today nothing happens. With a listener registered, onBillClick receives items.get(2) and 2. Now take a second addData of three more entries and a tap that lands before the next layout pass. getAdapterPosition() returns NO_POSITION and the tap is dropped. After layout, a tap on the eighth row reports items.get(7) and 7. With no listener ever set, every row has no click handler, is not clickable, and shows the same two text lines as before.

A test should pin several things. A bound row without a listener is not clickable. After the listener is set and the rows are rebound, performClick on a row reports the matching entry and its index. A tap while the holder reports NO_POSITION calls nothing. Clearing the listener with null makes the rows inert again after the redraw. The text written into repayView and dateView should be checked to stay identical to the current output for the same entry.

@@ -2,6 +2,8 @@
  * Lists reimbursement bills in a RecyclerView, and each row takes its values from its entry's most
  * recent bill. Binding writes the remaining repay amount in Rupiah after the list_repay_text
  * label, and the repay date after the repayment_time label. addData appends and redraws the list.
+ * Once a click listener is set, a tapped row reports its entry and position; without one, rows
+ * stay inert.
  */
 package com.bellevel.tu.adapter;
 
@@ -26,6 +28,12 @@
 
     public List<ReimbursementBillDao.DataBean> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the entry behind it. May stay null, in which case the
+     * rows are not clickable.
+     */
+    private OnBillClickListener onBillClickListener;
+
     public DaftarTagihanPenggantianAdapter(Context context) {
         super(context);
     }
@@ -37,13 +45,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ReimbursementBillListViewHolder holder, int position) {
+    public void onBindViewHolder(final ReimbursementBillListViewHolder holder, int position) {
+        ReimbursementBillDao.DataBean item = items.get(position);
         // getRecentBill must return non-null for every entry, because both lines read from it. The
         // amount is the surplus repay amount formatted by FormatUtils.formatRupiah. Labels come
         // through UIUtils.getString, so no Context is held.
-        holder.repayView.setText(UIUtils.getString(R.string.list_repay_text) + FormatUtils.formatRupiah(items.get(position).getRecentBill().getSurplusRepayAmt()));
+        holder.repayView.setText(UIUtils.getString(R.string.list_repay_text) + FormatUtils.formatRupiah(item.getRecentBill().getSurplusRepayAmt()));
         // The repay date is formatted by TimeSet.formatDateString.
-        holder.dateView.setText(UIUtils.getString(R.string.repayment_time) + TimeSet.formatDateString(items.get(position).getRecentBill().getRepayDate()));
+        holder.dateView.setText(UIUtils.getString(R.string.repayment_time) + TimeSet.formatDateString(item.getRecentBill().getRepayDate()));
+
+        if (onBillClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The entry is looked up again at tap time: after addData redraws the list, the bound
+        // position is only current once the next layout pass has run.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onBillClickListener == null) {
+                    return;
+                }
+                onBillClickListener.onBillClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
@@ -52,6 +79,15 @@
      */
     public void addData(List<ReimbursementBillDao.DataBean> dataBeans) {
         items.addAll(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound so
+     * that their clickable state follows at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        onBillClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,4 +112,11 @@
             typeView = itemView.findViewById(R.id.tv_payment_type);
         }
     }
+
+    /**
+     * Told which entry was tapped and where it sits in the list.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(ReimbursementBillDao.DataBean bill, int position);
+    }
 }
